If the experiment's geofence limit or the geofencing service's limit is negative, and at least one balloon lies beyond the radius, grouping balloons by distance fails with an error. The near balloons are lost too, although no limit applies to them. A negative limit should count as zero: no distant balloons, near balloons delivered as usual. Results for limits of zero or more must stay the same.

The distant group is sorted by distance and then passed to `take`, whose count is `geofencesMaxCount` capped by `geofencingService.maxGeofencesCount()`. `coerceAtMost` only bounds the count from above, so a negative value from either side goes straight into `take`. Kotlin's `take` throws IllegalArgumentException for a negative count. That happens while the arguments of `input.copy` are being evaluated, so no result is built at all, and `balloonsNearUser` is lost along with the distant group. Because the work runs inside `fromCallable`, the exception arrives as an error of the Single. `GeoNotificationsInteractorImpl` chains this step with `flatMap`, so the error also skips whatever follows it in that chain.

The failure also depends on the data. `groupedBalloons[false]` is null when every balloon is within the radius, and the safe calls then skip `take` entirely. The same bad limit therefore goes unnoticed for one user location and breaks the step for another. The limit comes from experiment parameters, which are probably configured outside this code, so I don't want one odd number there to decide whether near balloons get through.

Take a radius of 500 and balloons at 300, 500, 800, 1200 and 2000. With an experiment limit of -1 and a service limit of 2, the present count is -1 and `take(-1)` throws. With the new lower bound the count is 0, so the distant list is empty and the near list is [300, 500]. With an experiment limit of 5 and a service limit of 2, the count is 2 both before and after, and the distant list is [800, 1200].

I put the lower bound after the upper one, so it covers a negative value from either source. A single `coerceIn(0, geofencingService.maxGeofencesCount())` looks neater, but it throws when its maximum is below its minimum, so a negative service limit would still fail. Catching the exception around the whole callable would be worse, because it would hide unrelated failures such as a failed `checkNotNull`. Someone could read -1 as "no limit", but nothing here gives it that meaning, and zero is the cautious choice because it never asks for more geofences than either side allows. The calculation now has two bounds and a reason behind the second, so I move it into a small private function with a comment. It is still called only when there is a distant group, so the service is asked for its limit in the same cases as today. The header comment describes the cut, so it has to mention the negative case too.

A test should pin down a negative experiment limit and a negative service limit separately, each with balloons on both sides of the radius, and check that the near list is intact and the distant list is empty. A limit of exactly zero should give the same outcome. One case with two positive limits should confirm that the smaller one still wins and that the nearest distant balloons are the ones kept.

@@ -2,9 +2,10 @@
  * Splits the current balloons into those within the geofence radius of the user's location and
  * those beyond it. Each balloon is paired with its distance from the user. The near group keeps
  * its original order. The distant group is sorted by distance, nearest first, and cut to the
- * smaller of the experiment's limit and the geofencing service's limit. The work runs inside
- * fromCallable, so it happens at subscription, and a failed checkNotNull arrives as an error
- * instead of a throw.
+ * smaller of the experiment's limit and the geofencing service's limit. A negative limit counts
+ * as zero: the distant group is then empty and the near group is unaffected. The work runs
+ * inside fromCallable, so it happens at subscription, and a failed checkNotNull arrives as an
+ * error instead of a throw.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.steps
 
@@ -56,14 +57,24 @@
                 balloonsNearUser = groupedBalloons[true] ?: emptyList(),
                 balloonsDistantFromUser = groupedBalloons[false]
                     ?.sortedBy(GeofenceStepResult.BalloonWithDistance::distance)
-                    ?.take(
-                        requireGeoPushExperimentParameters(input).geofencesMaxCount.coerceAtMost(
-                            geofencingService.maxGeofencesCount()
-                        )
-                    )
+                    ?.take(distantBalloonsLimit(input))
                     ?: emptyList()
             )
         }
+    }
+
+    /**
+     * Returns how many distant balloons to keep: the smaller of the experiment's limit and the
+     * service's limit, but never less than zero. A negative count would make take throw, and the
+     * near balloons would be lost together with the distant ones.
+     *
+     * The lower bound is applied last so that it covers a negative value from either source.
+     * coerceIn does not fit here, because it throws when the service's limit is below zero.
+     */
+    private fun distantBalloonsLimit(stepResult: GeofenceStepResult): Int {
+        return requireGeoPushExperimentParameters(stepResult).geofencesMaxCount
+            .coerceAtMost(geofencingService.maxGeofencesCount())
+            .coerceAtLeast(0)
     }
 
     /**
